The uploader always sends the saved longitude and latitude exactly as they are stored, so a screen that only needs a rough position still hands over the finest one available. Let the code that creates an uploader choose how many decimal places the uploaded coordinates may carry, so approximate positions can be sent where that is enough. Nothing should change for callers that make no choice. Coordinates must still go out as text in the same fields, the check that skips an unset 0.0000 position must keep working, and a negative number of places should be rejected.

The upload puts `userLocation.getLongitude()` and `userLocation.getLatitude()` straight into the JSON object as `lng` and `lat`. Whatever precision the saved location has is the precision the server gets. The uploader's only instance state here is its request object, so a caller has nothing to turn if it wants to share a position accurate to a neighbourhood rather than a building. The need is an option on the uploader, not a repair of something broken.

I want the choice to live on the instance. Callers already write `new LocationUploader().uploadLocation(this, ...)`, as `JYFRefreshUserLocation` does, so a setter that returns the uploader slots into that expression and leaves the existing call compiling as it stands. Adding a parameter to the upload methods would instead multiply their variants for a setting most callers never touch. A static setting would be worse, because one screen's preference would leak into another's upload.

Rounding the location before it is saved is the other obvious route, but it would degrade the position for everyone who reads the store, and the wish concerns only what is sent. Adding random noise is also unattractive: results would be hard to test, and repeated uploads of one place could be averaged. Deterministic rounding gives the same text for the same saved value every time. I use `BigDecimal` because the coordinates are already decimal text, and going through `double` would bring in binary rounding and possibly exponent notation.

Take a saved pair of "116.4074" and "39.9042". Today those exact strings go out. With two decimals chosen they become "116.41" and "39.90", which is roughly a kilometre of resolution. With no choice made, the helper returns its argument untouched before any parsing, so the strings are the same ones as now. A value that already has few enough places, such as "116.4" with two decimals chosen, is also returned as it is. Padding it to "116.40" would suggest a precision the saved value does not have, and the option is meant as an upper limit.

The order relative to the zero check matters. That check compares the saved getters with the literal "0.0000", and if it were fed rounded text, two decimals would turn an unset position into "0.00", the comparison would fail and a meaningless point would be uploaded. So I round only the values put into the JSON and leave the check reading the saved ones. Conversely, a genuine position such as "0.0012" and "0.0031" is still uploaded, as "0.00" and "0.00", because the saved text does not equal "0.0000".

The text might not be a number at all. The surrounding `catch` handles only `JSONException`, so a `NumberFormatException` from parsing would escape to the caller, where today the same text is simply put into the object. I catch it in the helper and return the text as it is, since there are no decimals to trim in something that is not a number. A negative count is different: it is a programming mistake, so the setter throws an `IllegalArgumentException`. That also keeps -1 free as the internal marker for "as saved", which a caller therefore cannot set by accident.

The format the server sees does not move: the field names are the same and the values are still strings. The region keys mentioned in the class comment are a separate matter; a city or district is coarse already, so I leave that lookup alone. The class comment should mention the new limit, because it describes what gets packed into the request.

Tests should pin down that an uploader without the setting sends the saved text verbatim, that "116.4074" with two decimals gives "116.41", that "116.4" is not padded, and that zero decimals gives "116" with no trailing point. They should also cover an unset "0.0000" pair still being skipped with rounding on, non-numeric text passing through, and -1 being refused. Capturing the outgoing JSON probably needs a stand-in for the request object, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends the location last saved in LocationStore to the server in one request. The three
  * uploadLocation overloads ignore their first argument and all go through uploadLocationInternal.
  * That method packs the coordinates and looked-up region keys into a JSON string and passes the
- * reply to the given UploadCallback.
+ * reply to the given UploadCallback. The coordinates go out as saved, unless
+ * setCoordinateDecimals has limited how many decimal places they may carry.
  */
 package com.cyvaza.lib.location;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocationUploader {
 
 
@@ -34,6 +38,24 @@
      * 请求对象
      */
     private JYRequest requestManager = RequestFactory.getWithAgent();
+
+
+    private static final int DECIMALS_AS_SAVED = -1;
+
+    private int coordinateDecimals = DECIMALS_AS_SAVED;
+
+
+    /**
+     * Limits the decimal places of the uploaded lng and lat, for example 2 for a position
+     * accurate to about a kilometre. Without this call they are sent exactly as saved.
+     */
+    public LocationUploader setCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        coordinateDecimals = decimals;
+        return this;
+    }
 
 
     public void uploadLocation(Activity activity, UploadCallback callback) {
@@ -63,8 +85,9 @@
             JSONObject locationObj = new JSONObject();
             // The getters return text, so lng and lat go out as strings, for example "116.4"
             // rather than a number.
-            locationObj.put("lng", userLocation.getLongitude());
-            locationObj.put("lat", userLocation.getLatitude());
+            // Only the sent values are rounded; the zero check below needs the saved text.
+            locationObj.put("lng", limitDecimals(userLocation.getLongitude()));
+            locationObj.put("lat", limitDecimals(userLocation.getLatitude()));
 
             if (userLocation.getLongitude().equals("0.0000") && userLocation.getLatitude().equals("0.0000")) {
                 return;
@@ -92,4 +115,21 @@
     }
 
 
+    private String limitDecimals(String coordinate) {
+        if (coordinateDecimals == DECIMALS_AS_SAVED) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            if (value.scale() <= coordinateDecimals) {
+                return coordinate;
+            }
+            return value.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there are no decimals to limit.
+            return coordinate;
+        }
+    }
+
+
 }
